When the delegate of a scoped provider calls back into the same provider and the nested call returns a different object from the outer one, `get()` throws an `IllegalStateException` about a circular dependency, but only once. Every later `get()` quietly returns the nested value as if nothing had gone wrong, so the error is easily lost. Once such a conflict has been detected, every later `get()` on that provider should fail with an `IllegalStateException` carrying the same message, even if the delegate itself swallowed the first failure. Recursive calls that agree on one object must keep working.

`get()` runs the delegate under the lock and stores what it returns through `resolve`. Because a Java monitor is re-entrant, a delegate that calls back into `get()` on the same thread passes straight through the lock, finds the sentinel still in place and runs the delegate again. The nested call finishes first, so its value lands in `instance` and it drops the delegate. The outer call then compares its own value with the stored one, and `resolve` throws unless both are the same object.

The trouble is what remains after that throw. The assignment to `instance` in the outer call never happens, so the field still holds the nested value, which looks exactly like a properly computed result. The next caller finds something other than `UNINITIALIZED` and returns it. The provider has just declared its two results irreconcilable, and from then on it serves one of them without a word.

Take a delegate whose nested call yields "a" and whose outer call yields "b". Today the first `get()` throws with "different results: a & b" in its message, and the second `get()` returns "a". With the conflict remembered, the first call throws the same exception as before, and the second throws an `IllegalStateException` with the same message and the first exception as its cause. If the nested call yields null and the outer one "b", the present outcome is nastier still: the second caller receives null, far from the place where the real mistake was reported.

One alternative is to put the sentinel back and let the next call try again. That needs the delegate to be kept, since the nested call has already set it to null, and it reruns whatever side effects the delegate has. More importantly, the nested value has already been handed to the code that asked for it during construction, so a later successful attempt could produce yet another object that disagrees with it. A permanent failure is the honest state for a provider that promises a single value.

I store the conflict in `instance` itself, as a private marker type, rather than in a second volatile field. One read then tells a caller whether it has a value or a failure, with no ordering between two fields to think about, and the path without locking gains only a type check. The marker keeps the exception and not the two objects, although the message still describes them. Each later call gets a fresh exception, because rethrowing one shared instance would show the stack trace of the first caller to everybody else.

Deeper recursion needs care. With three levels, the innermost call stores "a", the middle one returns "b" and fails, and the outermost delegate may catch that failure and return something of its own. Without a check, `resolve` would compare that value with the marker and print the marker in its message. So `settle` looks for the marker first and lets the recorded conflict stand. This also means that a delegate which swallows the failure and returns "a" now gets the error, where today the outer call would succeed; that follows from treating a detected conflict as final.

I catch `RuntimeException` around `resolve` and not only `IllegalStateException`, since building the message calls `toString` on both objects and either of them may throw. The original exception still leaves the first call untouched. One limit remains: another thread that reads `instance` between the nested store and the outer comparison can still obtain the nested value. Closing that window would mean withholding the nested value until the outer call ends, which could block a delegate that waits on another thread, so I leave it alone.

Tests should pin down that a second and third `get()` fail after a conflict, with the same message and the first failure as cause, also when the nested value is null. Another should have the delegate swallow a nested conflict and still see the outer call fail. A recursive delegate that returns the same object at both levels must keep returning it, including when that result is null.

@@ -3,6 +3,8 @@
  * from the delegate is cached. get() does double-checked locking on the volatile instance field.
  * The first caller runs the delegate under the lock, stores the value and drops the delegate.
  * Later callers read the stored value without locking.
+ * If recursive calls return different results, that conflict is stored in place of a value and every
+ * later call throws.
  */
 package scope;
 
@@ -41,14 +43,16 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // If delegate.get() re-entered get() on this thread, instance already holds
-                    // that inner value, and resolve throws unless both values are the same object.
-                    instance = resolve(instance, result);
+                    // If delegate.get() re-enters get() on this thread, instance already holds
+                    // that inner value, and settle throws unless both values are the same object.
+                    result = settle(delegate.get());
                     // Drop the delegate so it can be garbage-collected
                     delegate = null;
                 }
             }
+        }
+        if (result instanceof RecursionConflict) {
+            throw ((RecursionConflict) result).toException();
         }
         return (T) result;
     }
@@ -65,4 +69,38 @@
         return instance;
     }
 
+    // Stores the value returned by the delegate. Must be called with the lock held.
+    private Object settle(Object value) {
+        Object current = instance;
+        if (current instanceof RecursionConflict) {
+            // The delegate swallowed the failure of a nested call, but the conflict still stands.
+            return current;
+        }
+        try {
+            current = resolve(current, value);
+        } catch (RuntimeException e) {
+            // Replace the inner value so that no later call is handed one of the two results.
+            instance = new RecursionConflict(e);
+            throw e;
+        }
+        instance = current;
+        return current;
+    }
+
+    /**
+     * Stored in place of a value once recursive calls have returned different results.
+     */
+    private static final class RecursionConflict {
+        private final RuntimeException failure;
+
+        RecursionConflict(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        // Creates a new exception each time, so the stack trace is that of the current caller.
+        IllegalStateException toException() {
+            return new IllegalStateException(failure.getMessage(), failure);
+        }
+    }
+
 }
